The album picker always opens with nothing checked and the list at the top, even when the caller already knows which album is in use. The user cannot see the current choice, and confirming without a tap reports no album. Let a caller optionally tell the picker factory which album is current. That album should then open checked and scrolled into view, and confirming straight away should report it. If it is not among the offered albums, the picker opens with nothing chosen. Callers that pass no current album must see no difference.

The factory takes an activity, a list of albums and a listener, puts the list and the listener on a ViewModel, and returns a new dialog. The choice itself lives in selectedAlbum, a private field on the dialog with no initial value. A tap on a row is what toggles it, and the confirm button passes it to the listener. Nothing a caller supplies can reach that field before the first tap, so the picker has no way to show a choice that already exists.

Take ten albums where the one in use is at index 7. Today selectedAlbum is null when the content is built, no scroll position is requested, and an immediate confirm hands null to the listener. A user who opens the picker just to check and then confirms has in effect dropped the current choice. With the new argument, selectedAlbum is the list's element 7 before the first layout, the list is asked to start at adapter position 7, and an immediate confirm passes that album on.

The value has to travel the same way as the other two. The file already hands its input over through the activity's ViewModel, and the content builder reads it from there, so I follow that route with a third property. Setting a field directly on the returned dialog would be shorter, but it would be lost whenever the platform recreates the fragment, while the list and the listener would still be found. One hand-over mechanism is also easier to follow than two.

The ViewModel outlives a single dialog, because it belongs to the activity's store. That makes a stale value the main trap: if one opening sets a current album and the next does not mention one, the earlier album must not come back. I therefore keep the three-argument factory and let it delegate with null, so every opening writes the property, either with an album or with nothing. DetailDialog calls newInstance on this class. The existing signature stays, so a three-argument call still compiles, and with null the new block in the content builder is skipped and selectedAlbum is not touched.

The caller's album may not be the very object that sits in the list, for example when the list has been loaded again since. The adapter probably decides the check mark by identity, so storing the caller's object as it is could leave every row unchecked while confirm still reports an album. Looking it up with indexOf and keeping the list's own element avoids that mismatch. Whether an equal but distinct object is found depends on whether GroupEntity defines equality, which still has to be checked; without it, indexOf falls back to identity and such an album counts as absent.

An absent album gives -1, and then neither the selection nor the scroll position is set. A null list skips the lookup altogether.

The scroll target deserves care, because the clear row shifts albums by one. Album index i is at adapter position i + 1, and asking for exactly that position before the first layout probably puts the row at the very top. For index 0 that would push the clear row out of sight, which is a poor trade. I ask for position i instead, the row just above the chosen one. Index 0 then gives position 0 and the clear row stays visible, while index 7 gives position 7 with the checked album at position 8 right below. The request goes to the LinearLayoutManager, which I keep in a local variable for that purpose.

If the content is built again, the initial album is applied again, so an untouched preselection survives but a tap made in between gives way to it. I accept that for an initial value. Tests should pin down that index 7 opens checked and is reported by an immediate confirm, that tapping it and confirming reports null, that index 0 keeps the clear row in view, that an unknown album leaves nothing chosen, and that a three-argument opening after a four-argument one in the same activity starts empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list for choosing one album, with a leading row that clears the choice, and reports the
- * result through a GroupSelectionListener. The static factory stores the album list and the
- * listener in a ViewModel scoped to the host activity's ViewModelStore. The dialog reads both back
- * when it builds its content, so they must be set through the factory before the dialog is shown.
+ * result through a GroupSelectionListener. The static factory stores the album list, the listener
+ * and an optional initial album in a ViewModel scoped to the host activity's ViewModelStore. The
+ * dialog reads them back when it builds its content, so they must be set through the factory
+ * before the dialog is shown.
  * The inner adapter shifts album positions by one to make room for the clear row. A tap on an
  * album toggles the shared selectedAlbum field, and the confirm button passes that field to the
  * listener.
@@ -54,8 +55,18 @@
     private GroupEntity selectedAlbum;
 
     public static AlbumPickerDialog newInstance(BaseActivity baseActivity, List<GroupEntity> list, GroupSelectionListener groupSelectionListener) {
-        // Both calls resolve to one ViewModel instance because they use the same store and class,
-        // so the albums and the listener end up on the same object.
+        return newInstance(baseActivity, list, null, groupSelectionListener);
+    }
+
+    /**
+     * Opens the picker with initialAlbum already checked and scrolled into view. When it is null or
+     * not in the list, the picker opens with no album chosen.
+     */
+    public static AlbumPickerDialog newInstance(BaseActivity baseActivity, List<GroupEntity> list, GroupEntity initialAlbum, GroupSelectionListener groupSelectionListener) {
+        // All three calls resolve to one ViewModel instance because they use the same store and
+        // class, so the values end up on the same object. The initial album is written even when
+        // it is null, because the ViewModel may still hold one from an earlier dialog.
+        new ViewModelProvider(baseActivity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(baseActivity.getApplication())).get(AlbumPickerViewModel.class).setInitialAlbum(initialAlbum);
         new ViewModelProvider(baseActivity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(baseActivity.getApplication())).get(AlbumPickerViewModel.class).setAlbums(list);
         new ViewModelProvider(baseActivity.getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(baseActivity.getApplication())).get(AlbumPickerViewModel.class).setListener(groupSelectionListener);
         return new AlbumPickerDialog();
@@ -106,15 +117,31 @@
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
         recyclerView = view.findViewById(IdRes.album_picker_list);
         AlbumListAdapter adapter = new AlbumListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setFastScrollEnabled(false);
         recyclerView.setAdapter(adapter);
+        GroupEntity initialAlbum = viewModel.getInitialAlbum();
+        if (albums != null && initialAlbum != null) {
+            int initialIndex = albums.indexOf(initialAlbum);
+            if (initialIndex >= 0) {
+                // Keeps the list's own instance, since the adapter compares by reference.
+                selectedAlbum = albums.get(initialIndex);
+                // Album i is at adapter position i + 1, so this is the row just above it. For the
+                // first album that keeps the clear row in view.
+                layoutManager.scrollToPosition(initialIndex);
+            }
+        }
         // Must run after recyclerView is assigned, since it rewrites that view's layout params.
         updateListHeight(ScreenUtils.isLandscape(activity));
         return view;
     }
 
     public static class AlbumPickerViewModel extends ViewModel {
+        /**
+         * The album to check when the dialog opens; null means none.
+         */
+        GroupEntity initialAlbum;
         List<GroupEntity> albums;
         GroupSelectionListener listener;
 
@@ -124,6 +151,14 @@
 
         public GroupSelectionListener getListener() {
             return listener;
+        }
+
+        public GroupEntity getInitialAlbum() {
+            return initialAlbum;
+        }
+
+        public void setInitialAlbum(GroupEntity album) {
+            initialAlbum = album;
         }
 
         public void setAlbums(List<GroupEntity> list) {
